The connectivity tests cover only two situations: held downloads resuming under a limit of one, and a large file on mobile data waiting for Wi-Fi. Nothing checks that a higher limit really lets several held downloads run together. Nothing checks that the Wi-Fi-only preference leaves small files on mobile data alone, or that a large file goes ahead on mobile data once the preference is off. A bug that blocks every mobile download, or that always runs one download at a time, would pass today. The suite should pin down these cases too.

The test class fakes connectivity changes. It sets the active network on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and idles the main looper. It then watches what the local DownloadHost was asked for. There are two cases today. The first sets the simultaneous-download limit to 1. It saves a RETRY row and a PAUSE row under /held paths and brings up Wi-Fi. It then checks that only one distinct /held path is requested before the host is released. The second turns on the large-file-on-Wi-Fi preference and saves a PENDING row for /file-huge.mp4. It checks that a mobile connection leads to no request and no dialog, and that a later Wi-Fi connection lets the row reach COMPLETE.

Both cases test only the restrictive side of each rule. The limit test proves that a limit of 1 holds a second download back. It cannot tell a correct limit apart from resume logic that always starts exactly one download, whatever the preference says. The Wi-Fi test proves that a large file waits on mobile data. It cannot tell a correct size check apart from code that refuses every download on a mobile network, or code that ignores the preference and always holds large files back. Each rule has a permissive side, and no test exercises it.

I want three new cases. The first saves the same two held rows with a limit of 2. After Wi-Fi appears, the distinct /held paths requested must reach 2 while the host is still holding them. The second is a PENDING /file.mp4 row on mobile data with the preference on, and it must run to COMPLETE. The third is a PENDING /file-huge.mp4 row on mobile data with the preference off, and it must also reach COMPLETE. Together with the existing two tests, each rule is then checked from both sides.

Take the limit case as an example. Under the present lines, with a limit of 1 and two held rows, the filtered distinct count of /held paths is expected to be 1 after the 300 ms quiet period. In the new case the limit is 2 and the same two rows are saved. The test waits until that same filtered distinct count equals 2. If the resume code ignores the setting and caps at one, the count never passes 1 and the wait fails. Before releasing the host, I also assert with assertFalse that neither row is COMPLETE yet. That shows the two requests really overlap and did not simply run one after the other. The assertFalse import already sits unused in the file, so this needs nothing new. After host.release(100), both rows must reach COMPLETE, and both files on disk must be DownloadHost.SIZE long. This mirrors the final check the first test makes for the paused row.

I deliberately wait on host.gets for the concurrent case and not on host.sent. The first test waits for host.sent.get() == 1, but what exactly that counter counts is defined in DownloadHost. In that test an earlier download has already completed before the counter reads 1, so it probably counts only the responses the host is holding. Waiting for the requested paths is the more direct evidence that two downloads started. It uses the same stream filter the first test already asserts on, so the meaning is the same.

For the small file on mobile data, the row points at /file.mp4. The first test downloads that path to completion without any release. The host probably serves it as an ordinary, small file, while /file-huge.mp4 is the path it reports as large. So with the preference on and a mobile connection, the row should go through. The test waits for COMPLETE and asserts that host.gets contains /file.mp4. Under the current tests, code that returned early for any TYPE_MOBILE network would still pass. This case catches it.

For the large file with the preference off, the setup is the same as the existing Wi-Fi test except for the flag and the network. Only a mobile network is ever offered. The row must still reach COMPLETE, and the host must have been asked for /file-huge.mp4. Code that treats "large" as "Wi-Fi only" without reading the preference fails here.

I leave out a dialog assertion in the two new mobile cases. The existing test asserts no dialog for a held large file. Whether the app warns when a download goes ahead on mobile data is a product decision these lines do not settle. Pinning it down would be guessing. The new tests assert only what the header comment promises: downloads go on or wait.

Writing three more calls to ShadowNetworkInfo.newInstance with five arguments each would make the tests harder to read. The same two network shapes are already spelled out three times. I add two small private helpers, wifi() and mobile(). They return the same connected NetworkInfo the tests build now: TYPE_WIFI or TYPE_MOBILE, subtype 0, available, State.CONNECTED. The existing calls switch to them. The objects the receiver sees stay exactly the same, so the old tests lose no strength.

Both existing tests also repeat a two-line pattern. They compute a time 300 ms ahead and wait until it passes, so that any request that should not happen has time to show up. I fold that into a helper, quietFor, that takes the number of milliseconds. The callers pass 300 as before. The waiting condition, the current time being greater than the deadline, is unchanged, so the old checks are neither loosened nor tightened. The comments around these waits still describe them correctly, and I keep them.

The new concurrent test does not start an earlier download first, as the first test does. The first test seems to use that earlier download only to show that a completed row is not fetched again: it ends by asserting /file.mp4 was requested twice in total. The concurrent case does not need that, and adding it would only blur what is measured. If the receiver needed an earlier download in order to be registered, the second test's wait after Wi-Fi would fail, since that test starts no earlier download. I expect registration comes from the activity launched in setUp, but that still has to be checked against the receiver's setup.

Some edge cases remain. The held rows keep their RETRY and PAUSE statuses, so the new test covers both resumable states under the higher limit, as the first test does under the lower one. The quiet-period helper is static and captures an effectively final local deadline in the lambda, so it fits the existing waitFor usage. No test changes the shared preferences in a way that leaks between tests. Robolectric gives each test a fresh application, and setUp builds a new host and launches the browser each time.

The header comment lists what the class covers. I extend it to say that a higher limit lets held downloads run together. I also add that the Wi-Fi preference holds back only large files and only when it is on. The comment then stays a true summary of the cases below it. The sentence describing how networks are faked still holds, because the helpers build the same NetworkInfo and pass it through networkChanges.

The existing assertions keep their checks. The first test keeps asserting a distinct count of 1, two /file.mp4 requests and a full-length paused file. The second keeps asserting no dialog, an empty request list on mobile data and completion on Wi-Fi. The new tests add three more cases beside them.

@@ -1,7 +1,9 @@
 /*
  * Tests how the app reacts to connectivity broadcasts. Unfinished downloads stored in the database
- * go on when a network appears, within the simultaneous-download limit, and a large file on a
- * mobile network waits for Wi-Fi when that preference is on. Each test starts a local DownloadHost
+ * go on when a network appears, within the simultaneous-download limit, and a higher limit lets
+ * as many of them run together. A large file on a mobile network waits for Wi-Fi when that
+ * preference is on, while a small file on mobile data, or a large one with the preference off,
+ * goes on at once. Each test starts a local DownloadHost
  * and launches the browser through StartApp, then saves DownloadFile rows that point at the host.
  * A network change is faked by setting the active network on the shadow ConnectivityManager and
  * sending CONNECTIVITY_ACTION. The host's sent and gets records show which requests were made, and
@@ -81,6 +83,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo mobile() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void quietFor(long millis) {
+        // Gives any request that should not happen time to reach the host.
+        long later = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > later);
+    }
+
     @Test
     public void whenTheNetworkComesBackTheUnfinishedDownloadsGoOnWithTheSetLimit() {
         // With a limit of 1, only one held download may run at a time.
@@ -97,13 +115,11 @@
         assertEquals(DownloadFile.RETRY, DownloadHost.status(failed));
         assertEquals(DownloadFile.PAUSE, DownloadHost.status(paused));
 
-        networkChanges(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        networkChanges(wifi());
         // After one send is counted, the 300 ms wait gives a second held download time to start if
         // the limit were ignored. Only one distinct /held path may have been requested by then.
         waitFor(() -> host.sent.get() == 1);
-        long later = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > later);
+        quietFor(300);
         assertEquals(1, host.gets.stream().filter(path -> path.startsWith("/held")).distinct().count());
 
         // Once the host goes on, both held rows must reach COMPLETE, the second one only after the
@@ -116,6 +132,26 @@
     }
 
     @Test
+    public void aHigherLimitLetsAsManyUnfinishedDownloadsGoOnTogether() {
+        // With a limit of 2, both held downloads may run at the same time.
+        PreferenceHelper.setSimultaneousDownloads(browser, 2);
+        DownloadFile failed = stored("/held1.mp4", DownloadFile.RETRY);
+        DownloadFile paused = stored("/held2.mp4", DownloadFile.PAUSE);
+
+        networkChanges(wifi());
+        // Both /held paths must be requested while the host still holds them, so neither row may
+        // be COMPLETE yet.
+        waitFor(() -> host.gets.stream().filter(path -> path.startsWith("/held")).distinct().count() == 2);
+        assertFalse(DownloadHost.status(failed) == DownloadFile.COMPLETE);
+        assertFalse(DownloadHost.status(paused) == DownloadFile.COMPLETE);
+
+        host.release(100);
+        waitFor(() -> DownloadHost.status(failed) == DownloadFile.COMPLETE && DownloadHost.status(paused) == DownloadFile.COMPLETE);
+        assertTrue(new File(failed.getmFilePath()).length() == DownloadHost.SIZE);
+        assertTrue(new File(paused.getmFilePath()).length() == DownloadHost.SIZE);
+    }
+
+    @Test
     public void onMobileDataALargeDownloadWaitsForWifiWhenLargeFilesAreKeptToWifi() {
         PreferenceHelper.setLargeFileOnWifiOnly(browser, true);
         // The row uses the file-huge path and is PENDING.
@@ -123,16 +159,35 @@
 
         // On a mobile connection with large files kept to Wi-Fi, the 300 ms wait must pass with no
         // request to the host and no dialog shown.
-        networkChanges(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        long later = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > later);
+        networkChanges(mobile());
+        quietFor(300);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(host.gets.isEmpty());
 
         // Switching the active network to Wi-Fi lets the same download run to COMPLETE.
-        networkChanges(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        networkChanges(wifi());
         waitFor(() -> DownloadHost.status(large) == DownloadFile.COMPLETE);
     }
+
+    @Test
+    public void onMobileDataASmallDownloadGoesOnWhenLargeFilesAreKeptToWifi() {
+        PreferenceHelper.setLargeFileOnWifiOnly(browser, true);
+        // The row uses the ordinary file path, so the Wi-Fi-only preference must not hold it back.
+        DownloadFile small = stored("/file.mp4", DownloadFile.PENDING);
+
+        networkChanges(mobile());
+        waitFor(() -> DownloadHost.status(small) == DownloadFile.COMPLETE);
+        assertTrue(host.gets.contains("/file.mp4"));
+    }
+
+    @Test
+    public void onMobileDataALargeDownloadGoesOnWhenLargeFilesAreNotKeptToWifi() {
+        PreferenceHelper.setLargeFileOnWifiOnly(browser, false);
+        DownloadFile large = stored("/file-huge.mp4", DownloadFile.PENDING);
+
+        // Only a mobile network is ever offered; with the preference off the download runs on it.
+        networkChanges(mobile());
+        waitFor(() -> DownloadHost.status(large) == DownloadFile.COMPLETE);
+        assertTrue(host.gets.contains("/file-huge.mp4"));
+    }
 }
